The sleep detector hard-codes every limit it uses. Falling asleep is only possible between 22:00 and 04:59 in the JVM's default time zone, after more than 30 minutes idle. The confidence steps sit at one and two hours of idle time. Users with other sleep patterns, such as shift workers, never get detected, and a device whose default zone differs from the user's checks the wrong hours. The window, the idle limits and the time zone should be adjustable per detector and checked for sane values. Code that constructs the detector today must behave exactly as before.

Today `isLongSleep` decides whether an awake, inactive user falls asleep. It reads the hour of day from `Calendar.getInstance()`, accepts it when `hourOfDay >= 22 || hourOfDay <= 4`, and also requires `idleTimeMillis() > 30 * 60 * 1000`. `computeConfidence` then steps the confidence with two more literals, `60 * 60 * 1000` and `2 * 60 * 60 * 1000`. None of these values can be reached from outside. The only way to serve a different schedule is to change the class itself, and that would change it for every user.

The time zone problem is related. `Calendar.getInstance()` uses the JVM default zone, so the hour check follows wherever the process runs rather than where the user lives. A caller that knows the user's zone has no way to pass it in.

What I want is a small settings object owned by the detector. It holds the first and last hour of the window (both inclusive), the minimum idle time, the two idle times where the confidence steps up, and an optional `TimeZone`. Each field defaults to today's value: 22, 4, 30 minutes, 1 hour, 2 hours and null. Null means "use `Calendar.getInstance()` as now", so the default zone is still read at each check.

I am making it a public static nested class, `DetectionSettings`. It sits next to `UserSleepStateInfo`, which already uses the same style of plain public fields. The code suggests one alternative: add more public fields on the detector itself, as `startTime` and `enabled` are. That would spread five or six loose fields over the class, and nothing would check them. A bad value, such as an hour of 25 or a long step shorter than the medium step, would just quietly break detection.

So the detector keeps a private copy and only exposes it through `getSettings` and `setSettings`. `setSettings` copies its argument and calls `validate`. That method throws `IllegalArgumentException` when an hour falls outside 0 to 23, when `minIdleMillis` or `mediumIdleMillis` is negative, or when `longIdleMillis` is below `mediumIdleMillis`. Passing null resets to the defaults. `getSettings` also returns a copy, so changing a settings object after handing it over cannot skip validation.

I deliberately allow `minIdleMillis` to be larger than `mediumIdleMillis`. The only effect is that sleep starts at 0.75 or higher instead of 0.5, which is a coherent choice. The `TimeZone` is cloned in the copy constructor because `TimeZone` is mutable.

The window test moves into `isWithinWindow`. When `startHour <= endHour` it is a plain inclusive range. Otherwise it wraps past midnight and accepts `hourOfDay >= startHour || hourOfDay <= endHour`. With the defaults 22 and 4 the second branch applies, and it is exactly today's expression. So hours 22, 23 and 0 through 4 qualify and 5 does not. The window still runs to 04:59.

A first example with default settings. At 23:00 with 25 minutes idle, the old code returns false because 1,500,000 is not greater than 1,800,000. The new code returns false for the same reason. Now set `minIdleMillis` to 20 minutes: the same input gives true, the state becomes SLEEPING, and the confidence is 0.5 (0.59 with boost).

A second example is a shift worker with `startHour` 8 and `endHour` 14. At 10:00 with 45 minutes idle, the old code says false because 10 is neither at least 22 nor at most 4. The new code takes the non-wrapping branch and says true.

Existing callers use the three-argument constructor. It now delegates to a new four-argument constructor with fresh default settings, so its behaviour is unchanged. The four-argument constructor does the same setup as before and then calls `setSettings`. That means a caller who passes bad settings finds out at construction time rather than on the first `update`. The class is final, so calling a public method from the constructor is safe.

Changing settings while the user sleeps does not end the sleep. The SLEEPING branch of `update` never consults `isLongSleep`; it only looks at `isUserActive` and `lastActivityTime`. On the next update, though, `computeConfidence` uses the new step times. If the confidence moves by more than 0.001, the listener hears the new value through `onSleepConfidenceChanged`. I document that on `setSettings`. Nothing guards concurrent calls. `update` reads `settings` into a local once per method, so a swap during a call cannot mix old and new limits within one computation.

The snapshot class, its `writeObject`/`readObject` order, and the encoded string tables all stay exactly as they are. The settings are configuration, not state, so they stay out of the serialized form. I also leave the confidence values themselves (0.5, 0.75, 0.9 and the 0.09 boost) fixed, because the `computeConfidence` Javadoc already states them.

Several comments become false and need fixing. The class Javadoc describes the fixed 10pm-to-4am, 30-minute rule. The `startTime` Javadoc speaks of "the 30-minute limit". The `computeConfidence` Javadoc names 1 h and 2 h. The comment in `update` says confidence steps "once idle time passes an hour". Each of these now describes the defaults and points to the settings. The comment above the window check in `isLongSleep` is rewritten to describe the inclusive, wrapping rule.

Tests should pin down a few things. The default detector must accept 22, 23, 0 and 4 and reject 5 and 21. The 30-minute boundary stays strict: exactly 1,800,000 ms idle does not fall asleep. A non-wrapping window such as 8 to 14 must work, and so must a window where start equals end, which is a single hour. A supplied time zone must be used instead of the default. `setSettings` must reject hour 24, negative idle limits and an inverted step order, and must not touch the current settings when it rejects. `getSettings` must return an independent copy. Finally, confidence must follow custom step times, for example 0.75 at 40 minutes idle when `mediumIdleMillis` is 30 minutes.

@@ -5,7 +5,8 @@
  * for idle time. The public state object records the current state, its confidence and when it
  * last changed, and can be serialized as a snapshot. Nothing happens until enabled is set to true,
  * and startTime should be set first because idle time falls back to it while no activity is
- * recorded.
+ * recorded. The window for falling asleep, the idle limits and the time zone come from
+ * DetectionSettings, whose defaults reproduce the fixed behaviour described on the class.
  */
 package fenronor.pd.service.usersleepdetection;
 
@@ -17,11 +18,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Detects user's sleep state in the following cases:
- * <li>While awake and not active, between 10pm and 4am, after more than 30
- * minutes without activity, the user is considered to be sleeping.</li>
+ * <li>While awake and not active, inside the sleep window (by default between
+ * 10pm and 4am) and after more than the minimum idle time (by default 30
+ * minutes) without activity, the user is considered to be sleeping.</li>
  * <li>While sleeping, the user is considered awake again once active or once
  * new activity was recorded after the sleep started.</li>
  * 
@@ -62,7 +65,7 @@
 	public UserSleepStateInfo state;
 	/**
 	 * Fallback start of idle time while lastActivityTime is 0. If left at 0, idle time equals the
-	 * current epoch time, far past the 30-minute limit.
+	 * current epoch time, far past the minimum idle time of the settings.
 	 */
 	public long startTime;
 	public boolean enabled; // whether this is enabled
@@ -78,18 +81,61 @@
 	private final SleepSensorData source;
 	private SleepListener monitor;
 	private SleepContext context;
+	/**
+	 * Validated private copy; never null once construction has finished.
+	 */
+	private DetectionSettings settings;
 
 	/**
 	 * @category CONSTRUCTION
 	 */
 
 	public UserSleepDetection(final SleepContext context, final SleepSensorData source, final SleepListener monitor) {
+		this(context, source, monitor, new DetectionSettings());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given settings instead of the
+	 * defaults; null means the defaults.
+	 *
+	 * @throws IllegalArgumentException if the settings fail validation
+	 */
+	public UserSleepDetection(final SleepContext context, final SleepSensorData source, final SleepListener monitor,
+			final DetectionSettings settings) {
 		// Starts AWAKE with confidence 0 and timestamp 0, and enabled is false.
 		state = new UserSleepStateInfo();
 		state.state = UserSleepState.AWAKE;
 		this.source = source;
 		this.monitor = monitor;
 		this.context = context;
+		setSettings(settings);
+	}
+
+	/**
+	 * @category SETTINGS ACCESS
+	 */
+
+	/**
+	 * Returns a copy of the settings in use; changing the copy has no effect until it is passed
+	 * to setSettings.
+	 */
+	public DetectionSettings getSettings() {
+		return new DetectionSettings(settings);
+	}
+
+	/**
+	 * Replaces the settings with a validated copy of the given ones, or with the defaults when
+	 * null is passed. The new limits apply from the next update: an ongoing sleep is kept, and its
+	 * confidence is recomputed against the new steps.
+	 *
+	 * @throws IllegalArgumentException if an hour lies outside 0 to 23, an idle limit is
+	 *                                  negative, or longIdleMillis is below mediumIdleMillis; the
+	 *                                  current settings then stay in use
+	 */
+	public void setSettings(final DetectionSettings settings) {
+		final DetectionSettings copy = settings == null ? new DetectionSettings() : new DetectionSettings(settings);
+		copy.validate();
+		this.settings = copy;
 	}
 
 	/**
@@ -114,7 +160,7 @@
 				final float recent_confidence = computeConfidence();
 				final float prev_confidence = state.confidence;
 				// Filters float noise so the listener only hears real steps, e.g. 0.5 to 0.75 once
-				// idle time passes an hour.
+				// idle time passes mediumIdleMillis (an hour by default).
 				if (Math.abs(prev_confidence - recent_confidence) > 1e-3f) {
 					state.confidence = recent_confidence;
 					monitor.onSleepConfidenceChanged(state.confidence);
@@ -155,14 +201,17 @@
 		} else if (monitor.isUserActive()) {
 			result = false;
 		} else {
+			final DetectionSettings current = settings;
 			final long curTime = System.currentTimeMillis();
-			final Calendar calendar = Calendar.getInstance();
+			final Calendar calendar = current.timeZone == null ? Calendar.getInstance()
+					: Calendar.getInstance(current.timeZone);
 			calendar.setTimeInMillis(curTime);
 			final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
-			// Covers hours 22, 23 and 0 through 4 in the default time zone, so the window runs to
-			// 04:59. Idle time must exceed 1,800,000 ms.
-			if ((hourOfDay >= 22 || hourOfDay <= 4) && idleTimeMillis() > 30 * 60 * 1000)
+			// Both boundary hours are included and the window wraps past midnight when startHour
+			// is after endHour; the defaults cover 22, 23 and 0 through 4, so it runs to 04:59.
+			// Idle time must exceed minIdleMillis (1,800,000 ms by default).
+			if (current.isWithinWindow(hourOfDay) && idleTimeMillis() > current.minIdleMillis)
 				result = true;
 			else
 				result = false;
@@ -186,16 +235,17 @@
 	}
 
 	/**
-	 * Steps by idle time: under 1 h gives 0.5, under 2 h gives 0.75, otherwise 0.9, plus 0.09 with
-	 * boost, so the top value is 0.99. Example: 90 minutes idle with boost gives 0.75 + 0.09 =
-	 * 0.84.
+	 * Steps by idle time: under mediumIdleMillis (1 h by default) gives 0.5, under longIdleMillis
+	 * (2 h by default) gives 0.75, otherwise 0.9, plus 0.09 with boost, so the top value is 0.99.
+	 * Example with the defaults: 90 minutes idle with boost gives 0.75 + 0.09 = 0.84.
 	 */
 	private float computeConfidence() {
+		final DetectionSettings current = settings;
 		final long idleTimeMillis = idleTimeMillis();
 		float confidence;
-		if (idleTimeMillis < 60 * 60 * 1000) {
+		if (idleTimeMillis < current.mediumIdleMillis) {
 			confidence = .5f;
-		} else if (idleTimeMillis < 2 * 60 * 60 * 1000) {
+		} else if (idleTimeMillis < current.longIdleMillis) {
 			confidence = .75f;
 		} else {
 			confidence = .9f;
@@ -234,6 +284,88 @@
 			}
 			padding_check = padding_check - step + 1;
 			pos_b_index++;
+		}
+	}
+
+	/**
+	 * @category SETTINGS
+	 */
+
+	/**
+	 * Tunable limits for falling asleep and for the confidence steps. The defaults reproduce the
+	 * fixed behaviour: a window from 22:00 to 04:59, more than 30 minutes of idle time, and steps
+	 * at 1 h and 2 h of idle time, with the hour taken in the default time zone.
+	 */
+	public static final class DetectionSettings {
+		public static final int DEFAULT_START_HOUR = 22;
+		public static final int DEFAULT_END_HOUR = 4;
+		public static final long DEFAULT_MIN_IDLE_MILLIS = 30 * 60 * 1000L;
+		public static final long DEFAULT_MEDIUM_IDLE_MILLIS = 60 * 60 * 1000L;
+		public static final long DEFAULT_LONG_IDLE_MILLIS = 2 * 60 * 60 * 1000L;
+
+		/**
+		 * First hour of day, inclusive, in which the user may fall asleep.
+		 */
+		public int startHour = DEFAULT_START_HOUR;
+		/**
+		 * Last hour of day, inclusive; when it is before startHour the window wraps past midnight.
+		 */
+		public int endHour = DEFAULT_END_HOUR;
+		/**
+		 * Idle time must exceed this before the user is considered to be sleeping.
+		 */
+		public long minIdleMillis = DEFAULT_MIN_IDLE_MILLIS;
+		/**
+		 * Idle time from which the confidence steps from 0.5 to 0.75.
+		 */
+		public long mediumIdleMillis = DEFAULT_MEDIUM_IDLE_MILLIS;
+		/**
+		 * Idle time from which the confidence steps from 0.75 to 0.9.
+		 */
+		public long longIdleMillis = DEFAULT_LONG_IDLE_MILLIS;
+		/**
+		 * Time zone for the hour of day; null means the default time zone at each check.
+		 */
+		public TimeZone timeZone;
+
+		public DetectionSettings() {
+		}
+
+		public DetectionSettings(final DetectionSettings other) {
+			startHour = other.startHour;
+			endHour = other.endHour;
+			minIdleMillis = other.minIdleMillis;
+			mediumIdleMillis = other.mediumIdleMillis;
+			longIdleMillis = other.longIdleMillis;
+			timeZone = other.timeZone == null ? null : (TimeZone) other.timeZone.clone();
+		}
+
+		/**
+		 * Whether the hour of day lies in the window, both ends included. With startHour 22 and
+		 * endHour 4 this accepts 22, 23 and 0 through 4; with 8 and 14 it accepts 8 through 14.
+		 */
+		public boolean isWithinWindow(final int hourOfDay) {
+			if (startHour <= endHour)
+				return hourOfDay >= startHour && hourOfDay <= endHour;
+			return hourOfDay >= startHour || hourOfDay <= endHour;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if an hour lies outside 0 to 23, an idle limit is
+		 *                                  negative, or longIdleMillis is below mediumIdleMillis
+		 */
+		public void validate() {
+			if (startHour < 0 || startHour > 23)
+				throw new IllegalArgumentException("startHour out of range: " + startHour);
+			if (endHour < 0 || endHour > 23)
+				throw new IllegalArgumentException("endHour out of range: " + endHour);
+			if (minIdleMillis < 0)
+				throw new IllegalArgumentException("minIdleMillis is negative: " + minIdleMillis);
+			if (mediumIdleMillis < 0)
+				throw new IllegalArgumentException("mediumIdleMillis is negative: " + mediumIdleMillis);
+			if (longIdleMillis < mediumIdleMillis)
+				throw new IllegalArgumentException(
+						"longIdleMillis " + longIdleMillis + " is below mediumIdleMillis " + mediumIdleMillis);
 		}
 	}
 
